Every ccr and ccrKeyGen call in the CCR adapter uses a path fixed at /usr/lib/cc-ccr/bin. On a system where those tools are installed somewhere else, every read, write, removal and key generation fails, and the failure is only logged. The direct and CSMAuth forms build the path in two different ways. The unused CONFIG_LOCATION field suggests a configurable location was always intended. The tool location should be settable through a `cns.ccr.location` system property. If it is unset or invalid, it should fall back to /usr. Both forms must always run the same binaries, even when the location contains spaces.

Today there are two separate ways of naming the ccr tools. The direct methods (getKeyValue, getValue, removeValue and generatePublicPrivateKey) build one command string with a hard-coded prefix, such as "/usr/lib/cc-ccr/bin/ccr -g " plus the key. setValue hard-codes "/usr/lib/cc-ccr/bin/ccr" as the first element of an array. The ThroughCSMAuth methods concatenate CONFIG_LOCATION_DEFAULT with "/lib/cc-ccr/bin/ccr" or "/lib/cc-ccr/bin/ccrKeyGen". The comment in getValueThroughCSMAuth says outright that this gives the same path the direct methods hard-code, so the two forms agree only because the two spellings happen to match.

The class declares CONFIG_LOCATION, initialised to null and never read, next to CONFIG_LOCATION_DEFAULT. It looks like a resolved install location was meant to sit in front of the default and was never wired up. The cost is real. On an installation that does not use /usr, every direct call's exec fails and is logged as "Cannot exec ...", and getValue returns an empty string. Callers such as the asset-id lookup or the key reads in the CLI cannot tell that apart from "no value stored".

I want a single source for the install location. It reads a system property, cns.ccr.location, checks that the candidate actually holds lib/cc-ccr/bin/ccr, and otherwise falls back to CONFIG_LOCATION_DEFAULT. The resolved value is stored in CONFIG_LOCATION, which finally gets the role its name implies. A getConfigLocation method resolves it on first use under synchronisation. A private toolPath helper turns a tool name into the full path, and every method, direct or CSMAuth, builds its command from toolPath. That makes it impossible for the two forms to drift apart again.

I considered reusing CONFIG_PKG_NAME and asking the packaging system for the package's base directory. Two things argue against it. How a package base directory maps onto the "/usr" prefix is not something the code establishes. A wrong guess there would also break the default case, which works today. A system property is explicit, costs nothing when absent, and leaves the default untouched. I also considered an environment variable, but the program is launched through wrappers I would rather not depend on, and a property can be passed on the java command line. CONFIG_PKG_NAME and envp stay as they are.

Validation matters because a wrong location fails silently in this class. If the property names a directory without the ccr tool, I log a warning naming the candidate and use /usr. That is exactly today's behaviour, rather than a configured path that fails on every call. A property that is blank after trimming is treated as unset.

Trailing slashes are stripped so that "/opt/ccr/" and "/opt/ccr" resolve to the same thing and do not produce a doubled slash. I strip every trailing slash only after the blank check, so "/" becomes the empty string. Joined with "/lib/cc-ccr/bin/ccr", that yields "/lib/cc-ccr/bin/ccr", the correct root-relative path, instead of "//lib/...". The blank check runs first, so an empty property still means the default and not the root.

Once the location comes from configuration, it may contain whitespace. Runtime.exec(String) tokenises on whitespace, so "/opt/cc tools/lib/cc-ccr/bin/ccr -g cns.assetid" would try to run "/opt/cc". So the direct methods getKeyValue, getValue, removeValue and generatePublicPrivateKey must switch to the array form of exec, as setValue already uses. A side effect is that keys are no longer split either. The comment in getKeyValue warning about that, and the Javadoc of removeValue saying the key is split like the -g calls, become false and have to be rewritten.

To keep the diagnostics unchanged, each direct method keeps a String cmd for its log and error messages. It is now produced by joining the array with single spaces through a small toCommandLine helper. The "Running cmd := ..." and "Cannot exec ..." lines therefore read exactly as they do now for the default location, and the catch blocks need no change. For ccrKeyGen the array has one element, and cmd is simply that path.

The ThroughCSMAuth methods keep their argument vectors as they are, starting with the program name "ccr" or "ccrKeyGen", then the options. Only the first argument to runCMD changes, from the concatenation to toolPath. The comment in getValueThroughCSMAuth becomes a statement that both forms share the resolved location.

I also add a public setConfigLocation for tests and for any embedding code that knows the location before the first call. It runs the same validation, and passing null clears the cached value so the next call resolves from the property again. The class header comment gains a sentence explaining where the tools are looked up, since that is now a documented behaviour of the class. The lookup happens lazily, not in a static initialiser, so setting the property after the class is loaded but before the first ccr call still takes effect.

Take getValue(CCRAdapter.ASSET_ID) with the property unset. Today it runs "/usr/lib/cc-ccr/bin/ccr -g cns.assetid" as a string command. With the change, CONFIG_LOCATION resolves to "/usr", the array is {"/usr/lib/cc-ccr/bin/ccr", "-g", "cns.assetid"}, and the logged line is byte-for-byte the same. The only addition is a one-time "Using ccr install location := /usr" info line. Every existing caller, including the setPatchPro flows and the key regeneration in the CLI and AssetAdapter, sees identical results.

Now set cns.ccr.location to "/opt/cc tools/" and install the tool at /opt/cc tools/lib/cc-ccr/bin/ccr. Today that property is ignored and the /usr path fails. With the change, the location resolves to "/opt/cc tools". getValue runs {"/opt/cc tools/lib/cc-ccr/bin/ccr", "-g", "cns.assetid"} as three arguments, and getValueThroughCSMAuth hands "/opt/cc tools/lib/cc-ccr/bin/ccr" to runCMD. If the same property points to a directory with no ccr in it, a warning is logged and both forms use /usr/lib/cc-ccr/bin/ccr as before.

A test should pin down several cases: the default resolution when the property is absent or blank; trimming and trailing-slash stripping against a temporary directory holding an empty lib/cc-ccr/bin/ccr file; fallback for a directory missing the tool; the root case mapping to an empty prefix; and setConfigLocation(null) forcing a fresh lookup. Since CONFIG_LOCATION is cached in a static, tests must reset it through setConfigLocation(null) between cases. The existence check uses java.io.File, so that import is needed.

@@ -3,13 +3,16 @@
  * generates a key pair with ccrKeyGen. Each operation comes in two forms. The direct form starts
  * the program with Runtime.exec. The ...ThroughCSMAuth form passes the same program path and
  * arguments to CSMAuthAdapter.runCMD through the shared csmAuthAdapter field. Failures are logged
- * and swallowed, so callers get back empty or null output.
+ * and swallowed, so callers get back empty or null output. Both forms look for the tools under
+ * the same install location: /usr, unless the cns.ccr.location system property names another
+ * directory that holds lib/cc-ccr/bin/ccr.
  */
 package com.sun.cns.basicreg.adapter;
 
 import com.sun.cns.basicreg.common.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -29,8 +32,14 @@
 public class CCRAdapter extends Adapter {
     private static final Logger LOG =
     Logger.getLogger(CCRAdapter.class.getName());
+   // Install location actually used; resolved on first use by getConfigLocation().
    private static String CONFIG_LOCATION = null;
    private static String CONFIG_LOCATION_DEFAULT = "/usr";
+   // System property that may name another install location of the ccr tools.
+   private static final String CONFIG_LOCATION_PROPERTY = "cns.ccr.location";
+   private static final String CCR_BIN_DIR = "/lib/cc-ccr/bin";
+   private static final String CCR_TOOL = "ccr";
+   private static final String KEYGEN_TOOL = "ccrKeyGen";
     	private static String[] envp = {"LC_ALL=C"};
 
     private static String CONFIG_PKG_NAME = "SUNWccccr";
@@ -75,18 +84,85 @@
     }
 
     /**
+     * Returns the directory under which lib/cc-ccr/bin is installed. The value of the
+     * cns.ccr.location system property is used when it names a directory holding the ccr tool;
+     * otherwise the location falls back to /usr. The result is resolved once and then reused.
+     */
+    public static synchronized String getConfigLocation() {
+	if (CONFIG_LOCATION == null) {
+	    CONFIG_LOCATION = resolveConfigLocation(
+		System.getProperty(CONFIG_LOCATION_PROPERTY));
+	    LOG.info("Using ccr install location := " + CONFIG_LOCATION);
+	}
+	return CONFIG_LOCATION;
+    }
+
+    /**
+     * Overrides the install location, for example from a test. The location is checked the same
+     * way as the system property; null makes the next call resolve it from the property again.
+     */
+    public static synchronized void setConfigLocation(String location) {
+	if (location == null) {
+	    CONFIG_LOCATION = null;
+	}
+	else {
+	    CONFIG_LOCATION = resolveConfigLocation(location);
+	}
+    }
+
+    // Trims the candidate, drops trailing slashes ("/" becomes "", the root) and checks that the
+    // ccr tool exists below it; a missing, blank or unusable candidate gives the default.
+    private static String resolveConfigLocation(String candidate) {
+	if (candidate == null) {
+	    return CONFIG_LOCATION_DEFAULT;
+	}
+	String location = candidate.trim();
+	if (location.length() == 0) {
+	    return CONFIG_LOCATION_DEFAULT;
+	}
+	while (location.endsWith("/")) {
+	    location = location.substring(0, location.length() - 1);
+	}
+	File tool = new File(location + CCR_BIN_DIR + "/" + CCR_TOOL);
+	if (!tool.isFile()) {
+	    LOG.warning("No " + CCR_TOOL + " found under " + candidate +
+			", using " + CONFIG_LOCATION_DEFAULT);
+	    return CONFIG_LOCATION_DEFAULT;
+	}
+	return location;
+    }
+
+    // Full path of a tool in the ccr bin directory, for example /usr/lib/cc-ccr/bin/ccr.
+    private static String toolPath(String tool) {
+	return getConfigLocation() + CCR_BIN_DIR + "/" + tool;
+    }
+
+    // Joins a command array with single spaces; used only for log messages.
+    private static String toCommandLine(String[] cmd) {
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < cmd.length; i++) {
+	    if (i > 0) {
+		line.append(" ");
+	    }
+	    line.append(cmd[i]);
+	}
+	return line.toString();
+    }
+
+    /**
      * Keeps ccr's line structure: every output line is trimmed and given its own trailing newline,
      * unlike getValue, which joins the lines.
      */
     public static String getKeyValue(String key) {
 	StringBuffer result = new StringBuffer();
-	// Runtime.exec(String) splits on whitespace, so a key containing a space would reach ccr as
-	// two separate arguments.
-	String cmd = "/usr/lib/cc-ccr/bin/ccr -g " + key;
+	// The array form of exec keeps the tool path and the key as single arguments even when
+	// either contains whitespace; cmd is only the joined form used in log messages.
+	String[] cmdArray = {toolPath(CCR_TOOL), "-g", key};
+	String cmd = toCommandLine(cmdArray);
 	Process proc = null;
 	try {
 	    LOG.info("Running cmd := " + cmd);
-	    proc = Runtime.getRuntime().exec(cmd);
+	    proc = Runtime.getRuntime().exec(cmdArray);
 	    BufferedReader input = new BufferedReader(
             new InputStreamReader(proc.getInputStream()));
 	    String data = null;
@@ -109,11 +185,12 @@
      */
     public static String getValue(String key) {
 	StringBuffer result = new StringBuffer();
-	String cmd = "/usr/lib/cc-ccr/bin/ccr -g " + key;
+	String[] cmdArray = {toolPath(CCR_TOOL), "-g", key};
+	String cmd = toCommandLine(cmdArray);
 	Process proc = null;
 	try {
 	    LOG.info("Running cmd := " + cmd);
-	    proc = Runtime.getRuntime().exec(cmd);
+	    proc = Runtime.getRuntime().exec(cmdArray);
 	    BufferedReader input = new BufferedReader(
             new InputStreamReader(proc.getInputStream()));
 	    String data = null;
@@ -136,7 +213,7 @@
 	// The array form of exec passes each element as one argument, so a value containing spaces
 	// stays a single -v argument.
 	String[] cmd = new String[5];
-	cmd[0] = "/usr/lib/cc-ccr/bin/ccr";
+	cmd[0] = toolPath(CCR_TOOL);
 	cmd[1] = "-p";
 	cmd[2] = key;
 	cmd[3] = "-v";
@@ -163,9 +240,9 @@
 
 	String result = "";
 
-	// Concatenates "/usr" and "/lib/cc-ccr/bin/ccr", giving the same path that the direct methods
-	// hard-code.
-	String cmd = CONFIG_LOCATION_DEFAULT+"/lib/cc-ccr/bin/ccr";
+	// Uses the same resolved install location as the direct methods, so both forms always run
+	// the same ccr binary.
+	String cmd = toolPath(CCR_TOOL);
 
 	Vector args = new Vector();
 	// The argument list begins with the program name, followed by the ccr options.
@@ -183,7 +260,7 @@
     public static void setValueThroughCSMAuth(String key, String value) {
 
 	String result = null;
-	String cmd = CONFIG_LOCATION_DEFAULT+"/lib/cc-ccr/bin/ccr";
+	String cmd = toolPath(CCR_TOOL);
 
 	Vector args = new Vector();
 	args.add("ccr");
@@ -204,11 +281,12 @@
     public static void generatePublicPrivateKey() {
 
         Process proc = null;
-		String cmd = "/usr/lib/cc-ccr/bin/ccrKeyGen";
+		String[] cmdArray = {toolPath(KEYGEN_TOOL)};
+		String cmd = cmdArray[0];
 		
 			try {
 	    		LOG.info("Running cmd := " + cmd);
-				proc = Runtime.getRuntime().exec(cmd);
+				proc = Runtime.getRuntime().exec(cmdArray);
 				proc.waitFor();
 				LOG.info("successfully generated public/private key");
 
@@ -222,7 +300,7 @@
     public static void generatePublicPrivateKeyThroughCSMAuth() {
 
 	String result = null;
-	String cmd = CONFIG_LOCATION_DEFAULT+"/lib/cc-ccr/bin/ccrKeyGen";
+	String cmd = toolPath(KEYGEN_TOOL);
 	
 	Vector args = new Vector();
 	args.add("ccrKeyGen");
@@ -248,7 +326,7 @@
     public static void removeValueThroughCSMAuth(String key) {
 
 	String result = null;
-	String cmd = CONFIG_LOCATION_DEFAULT+"/lib/cc-ccr/bin/ccr";
+	String cmd = toolPath(CCR_TOOL);
 	
 	Vector args = new Vector();
 	args.add("ccr");
@@ -264,17 +342,18 @@
 	    
 
     /**
-     * Direct counterpart of removeValueThroughCSMAuth; the key is split on whitespace like the -g
-     * calls.
+     * Direct counterpart of removeValueThroughCSMAuth; like the -g calls, the tool path and the
+     * key are passed as single arguments.
      */
     public static void removeValue(String key) {
 
         Process proc = null;
-	String cmd = "/usr/lib/cc-ccr/bin/ccr -r " + key;
+	String[] cmdArray = {toolPath(CCR_TOOL), "-r", key};
+	String cmd = toCommandLine(cmdArray);
 
 	try {
 	    LOG.info("Running cmd := " + cmd);
-	    proc = Runtime.getRuntime().exec(cmd);
+	    proc = Runtime.getRuntime().exec(cmdArray);
 	    // Waits for ccr to exit before the removal is logged.
 	    proc.waitFor();
 	    LOG.info(key + " in CCR removed ");
